The builder for this message can only take elements from whole messages or input streams. A caller with a single byte value must first wrap it in a message, or touch the builder's public list directly and risk the copy-on-write bookkeeping. Let callers append one element at a time, drop all elements while keeping unknown fields, and read the element count and single elements from both the builder and the message. Appending null should fail at once and leave the builder unchanged. Messages already merged in or built must never change, and merging must behave as before.

The builder holds its elements in a public list, which starts as LazyStringList.EMPTY, and a public bitField0. The comment on that field sets the rule: bit 1 set means the builder owns a mutable copy, and clear means the list may be shared and must be copied before adding. Today the lines that honour this rule for an append sit inline in mergeMessage. The header comment describes the builder as gathering elements from messages or streams, so adding one value is simply not on offer.

That leaves a caller two awkward routes. They can wrap the value in a message or a stream just to merge it, or they can reach for the public list. The second route is the dangerous one. When the builder's list is empty, mergeMessage takes other.elements by reference and clears bit 1, so a bare add on the list afterwards goes to the very object the merged message holds.

Take a builder with an empty list that merges a message with one element, A. Now list and other.elements are the same object and bit 1 is clear. If someone calls add(B) on that list, either the shared list refuses, which is probable when it is a frozen view, or the merged message now reports two elements. With an add method on the builder, the bit is found clear, the list is replaced by a new LazyStringList holding A, the bit is set, and B goes into the copy. The builder then has two elements and the merged message still has one.

The natural shape is to give the copy step a name and let both paths go through it. I move the check and the copy into a private ensureListIsMutable and have mergeMessage call it right before addAll. The alternative is to repeat the three-statement check in the new method, but then the ownership rule lives in two places that can drift apart. Building a temporary message inside the add method and merging it is also possible, yet it creates a message and a list for every value and gains nothing.

Merging has to come out exactly as it does now. Say the list holds A with bit 1 clear and the other message holds B and C. Today the non-empty branch copies the list, sets the bit and appends, giving A, B, C. Through the helper the same test runs, the same copy is made, the same bit is set and the same addAll follows, so the result is again A, B, C. With the bit already set, neither form copies. The branch that takes over the other list when the builder is empty is left alone.

The first append to a fresh builder deserves a thought, because the list is then the shared LazyStringList.EMPTY. The bit is clear, so the helper copies the empty list into a new one before anything is added, and the shared constant is never written to. In mergeMessage the copy is only ever made from a list with something in it, so copying an empty one is new for this class; I expect the LazyStringList constructor to take it without trouble, but a test should cover it.

Dropping the elements must not empty the list in place, since a message may hold the same object. So clearElements points list back at LazyStringList.EMPTY and clears bit 1 with the same &= -2 that the merge branch uses. Starting from bit value 1 that gives 0, and the next append copies again. It leaves unknownFields untouched, because the method speaks only for elements, and its comment says so.

For the argument type I use ByteChunk, which is probably what the parsing code already hands to a list's add; that is worth checking against the list interface. Reading goes through getByteString and returns ByteString2, so the types in and out differ by name. A null value would otherwise sit in the list and probably surface much later, while sizing or writing. I reject it with a NullPointerException before the copy step, so a refused call changes neither the list nor the bit.

For reading I add a count and an indexed getter to both the message and the builder, each a plain call on the list. An index out of range gets whatever the list itself does, with no extra check. The public fields elements, list and bitField0 stay as they are, since other code may use them directly. The header comment has to mention the new way in, and the field comment should point at the helper that now carries out the copy.

Tests should pin the sharing above all. Merge a message with one element, append another, and expect counts of two on the builder and one on the message. Build, append again, and check that the built message keeps its count. Append to a fresh builder and check that the default instance still has none. Clear after building and confirm that the message keeps its elements and the builder its unknown fields. Finally, pass null and expect the exception with the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Protocol Buffers style message with one repeated bytes field, number 1, plus any unknown fields
  * kept as raw bytes. The stream constructor parses input and PARSER exposes it; getSerializedSize
- * and writeTo produce the wire form again. RepeatedBytesBuilder gathers elements from messages or
- * streams, sharing lists copy-on-write and tracking in bitField0 whether it owns a mutable copy.
- * buildPartial freezes that copy into a new message.
+ * and writeTo produce the wire form again. RepeatedBytesBuilder gathers elements from messages,
+ * streams or single addElement calls, sharing lists copy-on-write and tracking in bitField0 whether
+ * it owns a mutable copy. buildPartial freezes that copy into a new message.
  */
 package unnamed;
 
@@ -133,6 +133,14 @@
       }
    }
 
+   public int getElementCount() {
+      return this.elements.size();
+   }
+
+   public ByteString2 getElement(int index) {
+      return this.elements.getByteString(index);
+   }
+
    public int getSerializedSize() {
       int size = this.memoizedSize;
       if(size != -1) {
@@ -193,7 +201,7 @@
 
       /**
        * Bit 1 set means list is a mutable copy this builder owns; clear means it may be shared and
-       * must be copied before adding.
+       * must be copied before adding, which ensureListIsMutable does.
        */
       public int bitField0;
       public ByteStringList list = LazyStringList.EMPTY;
@@ -231,6 +239,46 @@
 
          message.elements = this.list;
          return message;
+      }
+
+      public int getElementCount() {
+         return this.list.size();
+      }
+
+      public ByteString2 getElement(int index) {
+         return this.list.getByteString(index);
+      }
+
+      /**
+       * Appends one element after those already held. A list shared with a message is copied first,
+       * so that message keeps its own elements.
+       */
+      public RepeatedBytesMessage.RepeatedBytesBuilder addElement(ByteChunk bytes) {
+         if(bytes == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureListIsMutable();
+         this.list.add(bytes);
+         return this;
+      }
+
+      /**
+       * Drops all elements held so far; unknown fields stay.
+       */
+      public RepeatedBytesMessage.RepeatedBytesBuilder clearElements() {
+         // A message may hold the old list, so it is let go rather than emptied.
+         this.list = LazyStringList.EMPTY;
+         this.bitField0 &= -2;
+         return this;
+      }
+
+      // Copies once into a fresh mutable list before the first append to a possibly shared list.
+      private void ensureListIsMutable() {
+         if((this.bitField0 & 1) != 1) {
+            this.list = new LazyStringList(this.list);
+            this.bitField0 |= 1;
+         }
       }
 
       public void mergeMessage(RepeatedBytesMessage other) {
@@ -243,13 +291,7 @@
                   this.list = other.elements;
                   this.bitField0 &= -2;
                } else {
-                  // Copies once into a fresh mutable list before the first append to a possibly
-                  // shared list.
-                  if((this.bitField0 & 1) != 1) {
-                     this.list = new LazyStringList(this.list);
-                     this.bitField0 |= 1;
-                  }
-
+                  this.ensureListIsMutable();
                   this.list.addAll(other.elements);
                }
             }
